The VIP payment screen gives poor or no feedback when a payment cannot go through. If the package or payment-method lists have not loaded, tapping the pay button crashes instead of explaining. An unsupported payment key does nothing at all. Choosing WeChat on a phone without WeChat, or getting an order with no usable prepay data, fails silently or crashes. Every Alipay outcome other than success shows the same "支付失败", even when the user cancelled or the result is still being confirmed. Users should always get a clear message saying why payment did not start or finish.

The pay button handler reads `payList.get(payTypeAdapter.getChoosePos())` straight away. Then `pay` reads `dataList.get(payVipAdapter.getChoosePos())`. Both lists start empty and fill only when their requests succeed. If the payment-method request failed, or every method came back hidden, the first `get` throws. If the package request failed or returned nothing, the second one does. The user sees the app crash. They do not see a message asking them to retry or pick something. The existing comment also admits that a key other than "zfb" or "wx" makes the click do nothing.

I want to check both selections in `onClick` before anything else happens. The package position must fall inside `dataList` and the payment position inside `payList`. If either is out of range, the user gets a toast and we return. When `dataList` is empty, the message says no package is available, because that is the real cause. When it is not empty and the position is still out of range, the message asks the user to choose a package. An unknown key gets its own "暂不支持该支付方式" toast, and the comment about doing nothing goes. I put this check in `onClick` and not inside `pay`, because `pay` calls `showLoading` and fires a request. Failing before that point means no spinner is left hanging.

In the WeChat branch, the code builds the API and sends the request without checking whether WeChat is installed. It also ignores the boolean that `sendReq` returns. Without WeChat, nothing visible happens and no `WxPaySuccessEvent` ever arrives. The user is left on the screen with no explanation. Checking `isWXAppInstalled()` right after `createWXAPI` lets me tell them to install it or choose another method. A false result from `sendReq` gets its own message.

The prepay id comes from `JSON.parseObject(jsonObject.getString("payString")).getString("prepay_id")`. If the server leaves `payString` out, fastjson's `parseObject` gets null and returns null, so `.getString` throws a NullPointerException. I parse it once into a local and reject the order with "订单信息有误,请稍后重试" if it is null or has an empty `prepay_id`. The Alipay branch gets the same treatment: an empty `orderInfo` now stops before a thread is started to hand `PayTask` nothing. `orderInfo` is still never reassigned, so the Runnable can keep capturing it.

The Alipay handler treats "9000" as success and everything else as "支付失败". Three other codes deserve their own wording. "6001" means the user backed out, and calling that a failure is misleading. "8000" means the result is still being confirmed and may yet succeed, so telling the user it failed could make them pay twice. "6002" is a network error. Every other status keeps "支付失败". The success path, with `keepUserInfo`, the toast and `finish`, stays exactly as it is.

I considered making the package request's silent `onFail` report errors too. The existing comment says only the payment-method callback reports errors. With both requests toasting, a single network outage would show two toasts. The pay-button check already tells the user plainly that there is no package when that request failed, which is where it matters. So I leave the loading callbacks alone.

Here are two examples. First, the payment-method request fails, so `payList` is empty, and the user taps pay. Today `payList.get(...)` throws an IndexOutOfBoundsException, whatever position the adapter reports. With the new check the user sees "请选择支付方式" and nothing is sent. Second, an Alipay payment comes back with resultStatus "6001". Today that toasts "支付失败". Afterwards it toasts "已取消支付" and the screen stays open as before.

Tests should cover several cases. Tapping pay with an empty package list shows the no-package message and makes no `payForVip` call. Tapping with an empty method list shows the choose-method message. A key such as "card" shows the unsupported message. A WeChat response with no `payString` no longer crashes. Alipay statuses "8000", "6001", "6002" and "4000" map to their three specific messages and the generic one, and only "9000" still finishes the activity. No request parameters, payType values or server fields change.

@@ -262,10 +262,19 @@
                             // Most request fields are copied straight from the response; prepayId
                             // is read from the JSON nested inside the payString field.
                             api = WXAPIFactory.createWXAPI(GoVipActivity.this, jsonObject.getString("appid"), false);
+                            if (!api.isWXAppInstalled()) {
+                                toast("未安装微信,请安装后再支付或选择其他支付方式");
+                                return;
+                            }
+                            JSONObject wxPayString = JSON.parseObject(jsonObject.getString("payString"));
+                            if (wxPayString == null || TextUtils.isEmpty(wxPayString.getString("prepay_id"))) {
+                                toast("订单信息有误,请稍后重试");
+                                return;
+                            }
                             PayReq request = new PayReq();
                             request.appId = jsonObject.getString("appid");
                             request.partnerId = jsonObject.getString("partnerid");
-                            request.prepayId = JSON.parseObject(jsonObject.getString("payString")).getString("prepay_id");
+                            request.prepayId = wxPayString.getString("prepay_id");
                             request.packageValue = jsonObject.getString("packageWx");
                             request.nonceStr = jsonObject.getString("noncestr");
                             request.timeStamp = jsonObject.getString("timestamp");
@@ -273,10 +282,16 @@
                             request.extData = "1";
                             // The result does not come back here; success is handled in paySuccess
                             // when a WxPaySuccessEvent is posted on the EventBus.
-                            api.sendReq(request);
+                            if (!api.sendReq(request)) {
+                                toast("无法打开微信支付,请稍后重试");
+                            }
                         } else {
                             // For this branch, payString is used as the order string as it stands.
                             String orderInfo = jsonObject.getString("payString");
+                            if (TextUtils.isEmpty(orderInfo)) {
+                                toast("订单信息有误,请稍后重试");
+                                return;
+                            }
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -327,6 +342,13 @@
                         keepUserInfo();
                         toast("支付成功");
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the result is still being confirmed; the order may yet succeed.
+                        toast("支付结果确认中,请稍后查看会员状态");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        toast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        toast("网络连接出错,支付失败");
                     } else {
                         toast("支付失败");
                     }
@@ -343,12 +365,23 @@
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
-        // If the chosen key is neither "zfb" nor "wx", the click does nothing.
-        String payKey = payList.get(payTypeAdapter.getChoosePos()).getParamKey();
+        int vipPos = payVipAdapter.getChoosePos();
+        if (vipPos < 0 || vipPos >= dataList.size()) {
+            toast(dataList.isEmpty() ? "暂无可购买的VIP套餐,请稍后重试" : "请选择VIP套餐");
+            return;
+        }
+        int payPos = payTypeAdapter.getChoosePos();
+        if (payPos < 0 || payPos >= payList.size()) {
+            toast("请选择支付方式");
+            return;
+        }
+        String payKey = payList.get(payPos).getParamKey();
         if (TextUtils.equals("zfb", payKey)) {
             pay(2);
         } else if (TextUtils.equals("wx", payKey)) {
             pay(1);
+        } else {
+            toast("暂不支持该支付方式");
         }
 
     }
